When the receipt vouchers list has no rows and is showing its empty placeholder, receipts handed to appendReceipts are silently thrown away. The user keeps seeing the "no receipts" row although there is data to show, and the caller gets no sign that anything was lost. Appending to an empty list should make those receipts the first rows and replace the placeholder. If there is nothing to append, the placeholder should stay, though redrawing it is fine. Appending to a list that already has rows must behave exactly as it does today.

The loss comes from the condition in appendReceipts. It takes previousCount from getItemCount, and then does all its work inside a check that this.receipts is not empty. There is no other branch, so for an empty list the method ends without storing the receipts, notifying the RecyclerView or throwing. The comment above it admits as much and tells callers that the first rows must come from setReceipts. That is a trap: a method named for appending should not discard its argument because of what the adapter happens to hold.

The check is probably there because of the placeholder. getItemCount returns 1 for a null or empty list, so previousCount is 1 when there are no receipts at all. Using that number as an insert index would be wrong twice over: addAll at index 1 on an empty list is out of bounds, and reporting an insert starting at 1 would claim that the placeholder survives. Skipping the call avoids both problems, but at the price of the data.

Take an adapter built on an empty ArrayList and ten receipts passed to appendReceipts. Under the present lines previousCount is 1, isEmpty is true, the body is skipped, getItemCount still returns 1 and getItemViewType still returns EMPTY_TYPE. Under the new lines the call goes through setReceipts, the list holds ten items, getItemCount returns 10, and every position reports CONTENT_TYPE. For the ordinary case of twenty rows plus ten more, both forms put the new items at the end and report the range (20, 10).

For the empty case I want to hand over to setReceipts and not work out fine-grained notifications. The precise alternative is to report row 0 as changed, since it turns from the placeholder into a receipt, and then report the remaining rows as inserted from index 1. That is correct only if the RecyclerView believes there is exactly one row at that moment, and I cannot count on that.

The reason is that receipts is a public field, and the two fragments that own such an adapter call clear on it directly. A direct clear sends no notification, so a RecyclerView that was showing twenty rows may still believe in twenty while the list is already empty. Range notifications computed from a one-row starting point would then disagree with its own count, which RecyclerView treats as an inconsistency and can answer with an exception. notifyDataSetChanged makes no claim about the previous count, so it is safe in both situations. Losing an insert animation on the first rows is a small cost, and I want the field's comment to spell out this behaviour.

The question "is the placeholder showing?" now matters in three places: the count, the view type and the append. The first two each spell out the same null and size test, while append uses a different one. I prefer to give them one shared private check, hasReceipts, because the fix depends on append agreeing with the count about which state the adapter is in. The check keeps the condition the two methods use today, so the count and the view type come out the same for every list.

Null and empty arguments need a little care. Today, passing either to appendReceipts on an empty adapter does nothing, and that must not become a crash. setReceipts already tolerates null, since it clears the list and adds only when the argument is non-null, so the placeholder simply stays. The one difference is that a full refresh is now sent, which redraws the placeholder. After a direct clear that is even useful, because it also removes leftover rows. On a list with rows, a null argument still fails in addAll as it does now, and I leave that alone.

Once the empty case returns early, the remaining path can be simpler. With receipts present, getItemCount equals the list size, so adding at index getItemCount() is the same as a plain addAll. previousCount still has to be read before the list grows, because it is the start of the reported range. The method signatures stay as they are, so the fragments compile unchanged.

One thing still has to be checked in the callers: whether either fragment leans on the silent no-op, for instance when a late page arrives just after a refresh has cleared the list. Such a page would now appear briefly, until the refreshed result goes through setReceipts and replaces it. I think that is acceptable, and better than losing rows when no such refresh follows.

A test should pin down the empty start first: append ten receipts, then expect a count of 10, the content view type at position 0, and a full-change notification on a registered observer. A second should append ten to twenty and expect exactly one insert at 20 of length 10. A third should append null and then an empty list to an empty adapter, and expect the count to stay at 1 with the placeholder type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with receipt voucher rows and falls back to a single placeholder row when
- * there are no receipts. getItemCount and getItemViewType check the same list, so a null or empty
- * list gives one EMPTY_TYPE row and any other list gives one CONTENT_TYPE row per receipt.
- * setReceipts replaces the list contents in place and appendReceipts adds to its end. Each
- * ReceiptViewHolder fills its text views from the receipt at its position.
+ * there are no receipts. getItemCount, getItemViewType and appendReceipts all rely on hasReceipts,
+ * so a null or empty list gives one EMPTY_TYPE row and any other list gives one CONTENT_TYPE row
+ * per receipt. setReceipts replaces the list contents in place. appendReceipts adds to its end, or
+ * supplies the first rows when only the placeholder is showing. Each ReceiptViewHolder fills its
+ * text views from the receipt at its position.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.receipt_vouchers_home.receipt_vouchers;
 
@@ -32,6 +33,8 @@
     /**
      * The constructor keeps the list it is given, and setReceipts and appendReceipts change that
      * same list in place, so it must be non-null and mutable before either is called.
+     * Clearing the list directly does not notify the RecyclerView; its rows are brought up to date
+     * by the next setReceipts, or by appendReceipts while the list is still empty.
      */
     public List<ReceiptVouchersResponse.DataBean> receipts;
     public ReceiptVouchersAdapter.OnReceiptClickListener listener;
@@ -44,22 +47,26 @@
         // shows the empty placeholder.
         this.receipts.clear();
         if (receipts != null) this.receipts.addAll(receipts);
+        // Reloads every row, so it does not matter how many rows were showing before.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds rows only when some already exist; on an empty list the call does nothing, so the first
-     * rows must come from setReceipts.
+     * Adds rows after the existing ones. When there are none yet, the given receipts become the
+     * first rows and take the place of the empty placeholder.
      */
     public void appendReceipts(List<ReceiptVouchersResponse.DataBean> receipts) {
+        if (!hasReceipts()) {
+            // The placeholder counts as a row but is not in the list, so an insert range would be
+            // wrong here: 10 new receipts take the count from 1 to 10, not to 11.
+            setReceipts(receipts);
+            return;
+        }
+        // Here getItemCount equals the list size, so the new rows go at the end; with 20 rows
+        // and 10 new ones, the range (20, 10) is reported.
         int previousCount = getItemCount();
-        if (!this.receipts.isEmpty()) {
-            // Here getItemCount equals the list size, so the new rows go at the end; with 20 rows
-            // and 10 new ones, they are inserted at index 20 and the range (20, 10) is reported.
-            this.receipts.addAll(getItemCount(), receipts);
-            int appendedSize = receipts.size();
-            notifyItemRangeInserted(previousCount, appendedSize);
-        }
+        this.receipts.addAll(receipts);
+        notifyItemRangeInserted(previousCount, receipts.size());
     }
 
     public ReceiptVouchersAdapter(List<ReceiptVouchersResponse.DataBean> receipts) {
@@ -71,19 +78,21 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list to leave room for the placeholder; 0 receipts give a
         // count of 1, and 3 receipts give 3.
-        if (receipts != null && receipts.size() > 0)
-            return receipts.size();
-        else
-            return 1;
+        return hasReceipts() ? receipts.size() : 1;
+    }
+
+    /**
+     * Tells whether the adapter shows receipt rows; when false, its only row is the placeholder.
+     */
+    private boolean hasReceipts() {
+        return receipts != null && receipts.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so receipt rows and the placeholder are never shown
         // together.
-        if (receipts != null && receipts.size() > 0)
-            return CONTENT_TYPE;
-        return EMPTY_TYPE;
+        return hasReceipts() ? CONTENT_TYPE : EMPTY_TYPE;
     }
 
     @NonNull
